Screens can pass a FrAnimation when they ask for a fragment to be shown, but the value has no effect: every fragment change is an abrupt cut, and replaceFragment discards the argument outright. Please make the request count. Any animation other than NONE should fade the new fragment in and the outgoing one out, and going back should fade as well. NONE, or no value, must behave as it does now, and refreshing a fragment that is already on screen must not start to blink. Operations, back-stack entries and their names should stay as they are.

The animation argument is a promise the code does not keep. performTransaction takes a FrAnimation, begins a transaction and moves straight on to the shared element check, with nothing in between that reads the value. performMainTransaction does the same. replaceFragment is blunter still: it receives an animation from its caller and hands FrAnimation.NONE down in its place, and its own comment admits as much. A screen that asks for motion therefore gets a hard cut, with no hint that its request was dropped.

The remedy belongs where the transaction is built, because both methods already have the animation in hand there. I put the decision in one small private helper, applyAnimation, and call it from both right after beginTransaction. Writing the same condition twice would invite the two navigation paths to drift apart, and they are described as working alike apart from how they record the back-stack entry.

Position matters. setCustomAnimations on a FragmentTransaction only affects the operations added after it, so calling it just before the commit would compile and do nothing for the fragment that has just been placed. Calling it ahead of the shared element block puts it before anything is added to or replaced in the container. The comment in performTransaction says so, since this is an easy thing to break when somebody later tidies the method.

For the resources I use R.anim.fade_in and R.anim.fade_out and add no new ones. FrAnimation probably has values other than NONE that suggest a particular direction or style, but nothing here tells me which animation each should map to, and guessing from a name would be worse than one predictable effect. So every value other than NONE gets the same fade, and the helper's comment states that plainly. If distinct styles are wanted later, the helper is the single place to branch. The names of the other values still have to be checked, in case one of them also means no motion.

I use the four-argument form of setCustomAnimations. The two-argument form leaves the pop animations at zero, so a fragment would fade in on the way forward and then vanish abruptly when the user goes back. Passing the same pair again for the pop direction makes both ways match. That also means an entry recorded with a fade plays it when a later call pops it through clearBackstack or isAddTransaction, just before the next fragment arrives. Those pops run before the new transaction is built, so the two fades can overlap briefly; I accept that, but it deserves a look on a device.

One case needs to be held back. A fragment that is already resumed when it is passed in is probably just detached and attached again to rebuild its view. Fading that would make the current screen blink, which is a refresh artefact and not navigation. The helper therefore returns early when fragment.isResumed() is true. The fragment cannot be null at that point, since performTransaction wraps its work in a null check and performMainTransaction follows the same pattern.

Take replaceFragment called with a fresh fragment and an animation that is not NONE. Under the present lines performMainTransaction receives FrAnimation.NONE, and even that is never consulted, so the transaction has no custom animations and the swap is instant. Under the new lines the caller's value arrives intact, applyAnimation gets past both early returns, and the transaction carries fade_in for enter, fade_out for exit, and the same two for popEnter and popExit. The operation is still TransOperation.REPLACE whatever the caller passed, because I leave that part alone.

Now take the same call with FrAnimation.NONE, or with null. Today the result is an instant swap. With the helper, the first condition is true, it returns, and the transaction is exactly what beginTransaction gave, so the swap remains instant. Treating null like NONE matters because null is harmless today, and a caller relying on that should not suddenly see motion.

Compatibility comes down to what callers already pass. No signature changes, so ToolbarActivity, which extends this class and calls showFragment, keeps compiling. Callers that have been passing a real animation without effect will start to see a fade, which is the whole point, but it is a visible change on those screens. Where a shared element is supplied along with an animation, both are set on the transaction; I do not make one suppress the other, as nothing shows that a caller combines them.

A test should pin down the behaviour at the transaction level. With a non-NONE animation and a fragment that is not resumed, both performTransaction and performMainTransaction should set the fade pair for both directions before the fragment is placed. With NONE, with null, and with a resumed fragment, setCustomAnimations should never be called. A separate case should confirm that replaceFragment forwards its animation while still replacing, and that its back-stack entry keeps MainFragment's simple name.

@@ -3,10 +3,10 @@
  * CompositeSubscription, SharedPreferences and a Handler, and inflates the subclass layout.
  * Subclasses supply the layout id, the fragment container id and whether they take back presses
  * themselves. Fragment navigation goes through performTransaction and performMainTransaction,
- * which pop the back stack as asked, then add or replace in the container and commit while
- * allowing state loss. The class holds at most one loader dialog and one snackbar, routes back
- * presses by fragment type, and releases subscriptions in onStop and handler callbacks in
- * onDestroy.
+ * which pop the back stack as asked, then add or replace in the container, fading when the caller
+ * asks for an animation, and commit while allowing state loss. The class holds at most one loader
+ * dialog and one snackbar, routes back presses by fragment type, and releases subscriptions in
+ * onStop and handler callbacks in onDestroy.
  */
 package com.fenmetor.livia.view.activity.abstracts;
 
@@ -136,7 +136,8 @@
     /**
      * Runs in a fixed order. First it pops the top entry if clearBackstack is set. Then it pops
      * the whole stack if isAddTransaction is set. Only after that does it build the transaction. A
-     * null fragment does nothing.
+     * null fragment does nothing. Any animation other than NONE fades the change, as described at
+     * applyAnimation.
      */
     protected void performTransaction(BaseFragment fragment, boolean addToBackstack, boolean isAddTransaction, boolean clearBackstack, TransOperation operation, FrAnimation animation, View sharedElement, String transitionName) {
         if (fragment != null) {
@@ -150,6 +151,10 @@
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+            // Custom animations only affect operations added after them, so they have to be set
+            // before the fragment is added or replaced.
+            applyAnimation(transaction, fragment, animation);
 
             // A shared element is attached only when both the view and a non-empty transition name
             // are given.
@@ -213,6 +218,8 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+            applyAnimation(transaction, fragment, animation);
+
             if (sharedElement != null && !TextUtils.isEmpty(transitionName)) {
                 transaction.addSharedElement(sharedElement, transitionName);
             }
@@ -247,6 +254,34 @@
     }
 
     /**
+     * Sets a fade on the transaction when an animation is asked for. Null and NONE leave the
+     * transaction without animations; every other value gets the same fade. Must be called before
+     * the fragment is added or replaced.
+     *
+     * @param transaction transaction that has no operations yet
+     * @param fragment    fragment the transaction is about to show, not null
+     * @param animation   animation requested by the caller, may be null
+     */
+    private void applyAnimation(FragmentTransaction transaction, BaseFragment fragment, FrAnimation animation) {
+        if (animation == null || animation == FrAnimation.NONE) {
+            return;
+        }
+
+        // An already resumed fragment only gets its view rebuilt; fading it would make the
+        // current screen blink.
+        if (fragment.isResumed()) {
+            return;
+        }
+
+        // The second pair is used when the back-stack entry is popped, so going back fades too.
+        transaction.setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out);
+    }
+
+    /**
      * Dismisses the previous snackbar first, so at most one stays on screen.
      */
     public void showSnackbar(String message) {
@@ -314,9 +349,9 @@
 
     @Override
     public void replaceFragment(BaseFragment fragment, boolean addToBackstack, boolean isAddTransaction, TransOperation operation, FrAnimation animation) {
-        // Ignores the operation and animation it is given: it always replaces through
+        // Ignores the operation it is given, but not the animation: it always replaces through
         // performMainTransaction, which always adds a back-stack entry under MainFragment's name.
-        performMainTransaction(fragment, addToBackstack, isAddTransaction, false, TransOperation.REPLACE, FrAnimation.NONE, null, null);
+        performMainTransaction(fragment, addToBackstack, isAddTransaction, false, TransOperation.REPLACE, animation, null, null);
     }
 
     @Override
